The banner-details test can fail on timing alone. It works out which banner id to expect before the pager is settled, and then lets the clock run about 1.6 s more before tapping. That is long enough for an automatic turn, so the page tapped may not be the one expected. A turn that starts late in that window can also leave the pager mid-scroll, and then no page is found. The expectation should come from the page actually tapped. The test should also confirm that each banner really turned before it is tapped, as its comment claims.

Today `bannerOpensItsDetailsShowingTheServersHtml` idles 4600 ms and then walks the top and bottom banners. For each one it computes `shown` from `pager.getCurrentItem() % 2` and only then calls `click(currentPage(pager))`. `currentPage` always steps 100 frames of 16 ms, calling `computeScroll` and `idleFor` each time, so the main looper clock moves about 1.6 s after `shown` is fixed. The banners turn on their own, and that clock movement drives their timer. If a turn falls inside those 1.6 s, the pager tapped is one item further on than the one `shown` was read from.

Take the bottom pager at item 5 when `shown` is read. The old code expects 3 + 5 % 2 = 4. If the pager turns to 6 during the settle frames, the tapped page is id 3, and the id assertion fails for a reason that has nothing to do with the app. The bottom banner is more exposed than the top one, because by the time it is reached the clock has also moved through the top banner's settle frames and its `idleUntil` on the WebView.

There is a second failure mode in the same helper. Because the frame count is fixed, a turn that begins in the last frames is still mid-flight when stepping stops. In that state no child's left edge equals `scrollX`, and the helper throws "no page at the current item" even though nothing is wrong.

The fix has two parts. First, `currentPage` should stop stepping as soon as the pager rests on its current item, with 100 frames kept only as the upper bound. A pager that is already still then costs no clock time at all, and the turn timer gets as little extra time as possible. Second, the test should read `getCurrentItem()` only after `currentPage` has returned, so `shown` always describes the page that `click` receives.

I considered simply swapping the two statements in the test and leaving the helper alone. That alone does not help. The fixed 1.6 s could still end mid-turn, and the helper would then throw. Another option is to hold the banner with an `ACTION_DOWN` while reading it, as the logged-out test does. That would mix touch handling into a test that is about details screens, and it would need a matching cancel. Settling first and then reading keeps the test on its own subject.

To tell "resting" from "scrolling" I use the fact that a smooth `setCurrentItem` updates the current item immediately, while `scrollX` only reaches that item's offset when the scroll ends. So the pager is at rest when `scrollX` equals `getCurrentItem() * (getWidth() + getPageMargin())`. After that check, the existing search for the child whose left edge equals `scrollX` still picks the page. Both checks assume pages start at `scrollX` with no padding, which the existing left-edge search probably already relies on. The first frame is checked before any `computeScroll`, so a pager that is already still returns at once. If the pager never settles within 100 frames, the same AssertionError text as before is thrown.

The test also gets sharper. Its comment says each banner moves one turn before it is tapped, but nothing checks that. I record each pager's item before the 4600 ms idle. At tap time I assert the item is greater than that recorded value. If the banners stopped turning, the test would otherwise pass on the first page alone and never exercise the `% 2` mapping it claims to cover. To index both the recorded items and the pairs, the for-each loop becomes an indexed loop over a named array of the same two pairs, in the same order. The HTML assertion, the `next` call and the WebView wait stay as they are.

The timing in the other tests does not change. The logged-out turn test never calls `currentPage`, and `recommendedNewsRowOpensItsDetails` does not touch the pagers. So the only caller whose clock use shrinks is the banner-details test, which is exactly where the slack caused the race.

@@ -76,13 +76,29 @@
         return ((RollPagerView) main.findViewById(id)).getViewPager();
     }
 
-    /** The page the pager shows, after the scroll that drawn frames would run (nothing draws here). */
+    /** The page the pager shows, once the scroll that drawn frames would run has settled (nothing draws here). */
     private static View currentPage(ViewPager pager) {
-        // Nothing draws under Robolectric, so computeScroll is called by hand: 100 steps of 16 ms
-        // move the looper clock about 1.6 s, letting a smooth scroll settle.
+        // Nothing draws under Robolectric, so computeScroll is called by hand, one 16 ms frame at a
+        // time. Stepping stops as soon as the pager rests on its current item, so the looper clock
+        // moves no further than the scroll needs and the turn timer gets as little extra time as
+        // possible; 100 frames (about 1.6 s) is the most a smooth scroll is given to settle.
         for (int frame = 0; frame < 100; frame++) {
+            View page = restingPage(pager);
+            if (page != null) {
+                return page;
+            }
             pager.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        throw new AssertionError("no page at the current item");
+    }
+
+    /** The page in view if the pager rests on its current item, or null while it is still scrolling. */
+    private static View restingPage(ViewPager pager) {
+        // A turn changes the current item when it starts, but scrollX only reaches that item when
+        // the turn ends; until then the pager is still scrolling.
+        if (pager.getScrollX() != pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin())) {
+            return null;
         }
         // The child whose left edge equals the pager's scrollX is the page in view; neighbouring
         // pages are also laid out, so the first child cannot be taken.
@@ -91,7 +107,7 @@
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page at the current item");
+        return null;
     }
 
     /** Logged out, the tab loads both banners and the news; the banners turn by themselves, not under a finger. */
@@ -135,18 +151,27 @@
     public void bannerOpensItsDetailsShowingTheServersHtml() {
         login(PARENT);
         MainActivity main = loadedHome();
-        // Each banner moves one turn before it is tapped, so the id check below goes through the
-        // currentItem % 2 mapping and not only the first page.
+        // Each pair is a banner view id and the id of that banner's first entry: the top shows ids
+        // 1 and 2, the bottom ids 3 and 4.
+        int[][] banners = {{R.id.rpv_advertisement_top, 1}, {R.id.rpv_advertisement_bottom, 3}};
+        int[] before = new int[banners.length];
+        for (int b = 0; b < banners.length; b++) {
+            before[b] = pager(main, banners[b][0]).getCurrentItem();
+        }
+        // Each banner moves at least one turn before it is tapped, so the id check below goes
+        // through the currentItem % 2 mapping and not only the first page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
         String[] details = {"春季校服预订开始", "阳光小学读书节", "安全教育周", "家长开放日"}; // banners 1-4
-        // Each pair is a banner view id and the id of that banner's first entry: the top shows ids
-        // 1 and 2, the bottom ids 3 and 4.
-        for (int[] banner : new int[][]{{R.id.rpv_advertisement_top, 1}, {R.id.rpv_advertisement_bottom, 3}}) {
-            ViewPager pager = pager(main, banner[0]);
+        for (int b = 0; b < banners.length; b++) {
+            ViewPager pager = pager(main, banners[b][0]);
+            // The item is read only after the pager has settled, so it names the page tapped even
+            // if a turn ran while the earlier banner was tapped or while this one settled.
+            View page = currentPage(pager);
+            assertTrue(pager.getCurrentItem() > before[b]);
             // Example: the bottom pager at item 5 gives 3 + 5 % 2 = 4, so id 4 and details[3] are
             // expected.
-            int shown = banner[1] + pager.getCurrentItem() % 2; // two banners of each type, in order
-            click(currentPage(pager));
+            int shown = banners[b][1] + pager.getCurrentItem() % 2; // two banners of each type, in order
+            click(page);
             AdvertisementDetailsActivity screen = next(main, AdvertisementDetailsActivity.class);
             assertEquals(shown, screen.getIntent().getIntExtra("id", 0));
             WebView web = screen.findViewById(R.id.webview);
